Appending goes one event at a time: every `appendEvent` call loads the current record, parses it, adds a single event and rewrites the whole record. A caller holding several events repeats that work for each one, and a failure partway leaves only some of them stored.

`DefaultPersistedRecordsManager` should offer a public `appendEvents` that takes a collection of events and appends them all, in order, with a single load and a single rewrite. It returns true or false for the batch as a whole. An empty collection returns false and touches no storage. `appendEvent` must keep behaving as it does now.

The append path is a read-modify-write on a whole serialized record. `appendEvent` calls `loadCurrentData`, parses the bytes into an `AnalyticsProto.Record`, adds one event through the builder, serializes everything again and hands the result to `replaceData`. For a lone event that is the natural cost of storing a record as one blob. For a group of events it is paid again for every member, although nothing in the format requires that.

The waste grows with the record. Suppose the current record already holds 100 events and a caller has 20 more. Today that means 20 loads, 20 parses and 20 calls to `replaceData`, and the serialized records contain 101, 102 and so on up to 120 events. Added up, 2210 events are serialized to store 20 new ones. With a batch operation there is one load, one parse and one replacement, and 120 events are serialized.

The second problem is the outcome of a loop over `appendEvent`. Each call takes the lock, works and releases it, so another thread's append can land between two events of the same group. If the third call of five returns false, the first two are already stored, and the caller has to remember which ones to retry. With a single replacement the group has one answer, and all its events sit next to each other in the record.

I want the existing body to become the batch operation and `appendEvent` to become the one-element case of it. The alternative is a second method beside the first with its own copy of the double check, the lock, the parse and the catch. That is exactly the sort of code that should exist once: if the locking rule changes later, two copies can drift apart. Wrapping the event with `Collections.singletonList` costs one small object, which is negligible next to parsing and rewriting a record.

Another possibility is to buffer events inside the manager and flush them later. I reject that because it changes what a true result means: today it is whatever `replaceData` reports for the write, and a buffer would answer before anything is written. The caller already knows when it has several events in hand, so letting it pass them together is simpler and keeps that promise.

For a single event the behaviour has to stay put. Take a record holding event a and a call with event b. Now the builder receives b and the bytes for a, b go to `replaceData`. Afterwards the list contains only b, the loop runs once, and the same bytes go to the same call with the same `currentRecord`. A null event also keeps its path: `singletonList` accepts null, so with no current record the result is still false, and otherwise null reaches `addEvent` as it does today.

For a batch, take the same record and the events b, c, d. The loop adds them in the collection's iteration order, so the stored record becomes a, b, c, d after one replacement. The parameter is a `Collection` and not a `List` because only iteration and an emptiness test are needed. The order is therefore only as meaningful as the collection's own, and the documentation should say so.

An empty collection needs a decision. Without a special case it would load the record and rewrite it unchanged, possibly returning true. I prefer to return false without taking the lock, because nothing has been appended and there is no reason to touch storage. The test belongs in the outer condition, before the look at `currentRecord`, and the comment there must then explain both reasons for skipping the lock. The inner check stays about `currentRecord` alone.

Failures remain all-or-nothing up to the point of replacement. If the stored bytes do not parse, the `IOException` handler logs and the method returns false, with no event written. A null element in the middle of a batch should make the generated builder throw, and since the loop finishes before `replaceData` is called, the earlier elements are not stored either. What happens if the write itself fails is up to `replaceData`, whose result I pass through untouched.

The events are read while the lock is held, so a caller that modifies its collection from another thread during the call may break the iteration. I considered copying the collection first, but a copy made without the caller's own synchronization has the same weakness, so it would only look safer. Appends from different threads, each with its own collection, still run one after another through `synchronized (this)`.

The new method is public on the class but not part of `PersistedRecordsManager`. Code that holds only the interface type cannot call it until the interface declares it too, which is probably a sensible follow-up; declaring it there also means checking for other implementers. Keeping it on the class for now breaks nobody. The debug message about failing to append an event can stay as it is, since it is still understandable for a group. The opening comment and the class documentation do need to mention the batch.

Tests should pin down that three events appended together come after the existing ones in order and that `replaceData` runs once. They should also check that an empty collection gives false with no load, that a batch without a current record gives false, and that corrupt stored bytes give false with nothing replaced. One more case should compare `appendEvent` with a one-element batch on equal records and expect identical bytes, since that equivalence is what lets the two share a body.

@@ -1,8 +1,8 @@
 /*
  * Stores analytics records as serialized protobuf bytes through BasePersistedManager under the
- * "Records" name, and reads them back by parsing each stored byte array. appendEvent edits the
- * record that currentRecord refers to by loading its bytes, adding the event and replacing the
- * stored data.
+ * "Records" name, and reads them back by parsing each stored byte array. appendEvents edits the
+ * record that currentRecord refers to by loading its bytes, adding all the given events and
+ * replacing the stored data once. appendEvent does the same for a single event.
  */
 package com.avast.android.burger.internal.storage;
 
@@ -15,12 +15,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * DefaultPersistedRecordsManager saves, loads and appends to persisted Records.
+ * <p>
+ * Every append rewrites the whole current record, so several events that are available at the same
+ * time should go through {@link #appendEvents(Context, Collection)} rather than through repeated
+ * calls of {@link #appendEvent(Context, AnalyticsProto.Event)}.
  */
 public final class DefaultPersistedRecordsManager extends BasePersistedManager implements PersistedRecordsManager {
     @Inject
@@ -71,26 +77,48 @@
 
     @Override
     public boolean appendEvent(Context context, AnalyticsProto.Event event) {
+        return appendEvents(context, Collections.singletonList(event));
+    }
+
+    /**
+     * Appends all given events to the current record with a single load and a single rewrite.
+     * <p>
+     * The events are added after those already stored, in the iteration order of the collection.
+     * The collection must not be modified while this method runs.
+     *
+     * @param context Context
+     * @param events  events to append, an empty collection leaves the storage untouched
+     * @return true if the record was replaced by one containing all the events, false if there was
+     * nothing to append, there is no current record, or the record could not be read or replaced
+     */
+    public boolean appendEvents(Context context, Collection<AnalyticsProto.Event> events) {
         boolean appended = false;
 
-        // The first check skips the lock when there is no current record. It is repeated inside
-        // the lock because another thread may have changed currentRecord in between.
-        if (currentRecord != null) {
+        // The first check skips the lock when there are no events to append or no current record.
+        // The check of currentRecord is repeated inside the lock because another thread may have
+        // changed it in between.
+        if (!events.isEmpty() && currentRecord != null) {
             // do not try to parse and save the same record simultaneously
             synchronized (this) {
                 if (currentRecord != null) {
                     try {
-                        // load the full record to append event
+                        // load the full record once, no matter how many events are appended
                         byte[] recordBytes = loadCurrentData(context);
                         // InvalidProtocolBufferException is an IOException, so a corrupt stored
                         // record is caught below and the method returns false instead of throwing.
                         AnalyticsProto.Record record = AnalyticsProto.Record.parseFrom(recordBytes);
                         if (record != null) {
-                            // The whole record is rewritten with the event appended at the end.
+                            // All events are added before anything is written, so a failure here
+                            // leaves the stored record without any of them.
+                            AnalyticsProto.Record.Builder builder = record.toBuilder();
+                            for (AnalyticsProto.Event event : events) {
+                                builder.addEvent(event);
+                            }
+                            // The whole record is rewritten with the events appended at the end.
                             // currentRecord is passed as the entry to replace, and replaceData's
                             // result becomes the return value.
-                            appended = replaceData(context, record.toBuilder()
-                                .addEvent(event).build().toByteArray(), currentRecord);
+                            appended = replaceData(context, builder.build().toByteArray(),
+                                currentRecord);
                         }
                     } catch (IOException e) {
                         LH.logger.debug(e, "Failed to append event to last record.");
